The provider for the body-activity card-view factory is harder to trust than its job warrants. It hands the factory out as a plain Object, so every caller has to cast. Each call also steps counters shared across all instances and passes through branches containing a null dereference and a division by zero, none of which has anything to do with building a factory. Callers should get the factory under its real type, and each call should simply build a fresh one from the overview subcomponent, with no shared state and no failing paths. Existing casts must keep working.

The job here is small: take the stored overview subcomponent, read five values from it and construct a new GeneratedComponent.BodyActivityCardViewFactory. Around that sit two static ints, seed and counter, which get() and createFactory() update on every call and then test for parity. One outcome in get() reads the length of a null array, and one outcome in createFactory() divides 28 by zero. Neither the counters nor the branches influence which factory is built or what goes into it.

Before taking the branches out I want to know whether anyone can depend on them, so I follow the values. On a first get(), counter is 0, so the sum is 87, seed becomes 87, and the odd sum selects the plain branch. createFactory() then computes 96, stores it in counter, and returns the factory because 96 is even. On the second get() the sum is 183, seed becomes 55, and createFactory() computes 64. If createFactory() is called first instead, seed is 1, the sum is 10 and counter becomes 10; the next get() computes 97, which is odd again.

That pattern holds in general. counter starts even, adding 87 makes an odd number, and the remainder modulo 128 keeps the parity, so seed is always odd. Adding 9 to an odd seed gives an even number, so counter stays even. Interleaved threads do not change this, since every value either method can write has the right parity. The failing branches are therefore never taken today, and the comment saying that some steps deliberately fail is misleading. Dropping them changes no result, but it removes a trap: changing either constant by one could turn a working injection into a NullPointerException or an ArithmeticException.

Under the new lines the same calls have no sums to follow. The first get(), the second get() and a direct createFactory() each evaluate the same five accessors in the same order and return a newly constructed factory. I considered keeping the counters and deleting only the failing statements, but that would leave mutable static state with no reader that matters. With the counters gone, the try block in createFactory() has nothing left to justify it either: its catch rethrows the same Throwable untouched, so an exception from an accessor or the constructor reaches the caller just as before without it.

The other half is the type. The class implements the raw Provider, and get() is declared to return Object even though the local it returns is already a ViewSubcomponent.Factory. createFactory() declares that type too, so the information exists and is lost only at the interface. Parameterising Provider with it and narrowing the return type of get() lets callers use the result directly. The alternative of sending callers to createFactory() would defeat the purpose of having a Provider, because code that receives one only knows get().

This is the one part a caller can notice at compile time. An instance can still be assigned to a raw Provider or to a Provider of the factory type, and a cast on the result merely becomes redundant. An assignment to a Provider with some other type argument, which the raw type allowed with an unchecked warning, would stop compiling. The component that creates this provider probably uses the factory type or a raw or wildcard Provider, but that still has to be checked when building. The header comment needs to follow, since it describes the cast, the shared counters and the parity rule.

A test should pin down that the result of get() can be assigned to the factory type without a cast, and that two calls on one provider return two distinct instances, because nothing here should start caching. It should also mix direct createFactory() calls with get() calls in either order and across two providers, expecting a non-null factory each time. That covers the independence between calls that the static fields currently obscure.

@@ -1,9 +1,8 @@
 /*
- * Serves the body-activity card-view subcomponent factory through the raw Provider interface, so
- * callers get an Object they must cast. get() delegates to createFactory(), which constructs a new
+ * Serves the body-activity card-view subcomponent factory through a typed Provider, so callers need
+ * no cast. get() delegates to createFactory(), which constructs a new
  * GeneratedComponent.BodyActivityCardViewFactory from five values taken from the stored overview
- * subcomponent. The static seed and counter are shared by all instances and updated modulo 128 in
- * both methods. Which branch a call takes depends on the parity of those sums.
+ * subcomponent. Every call builds a fresh factory, and calls share no state.
  */
 package injection;
 
@@ -11,10 +10,7 @@
 
 import javax.inject.Provider;
 
-class BodyActivityCardViewFactoryProvider implements Provider {
-    // Counters stepped on every call; some steps deliberately fail at runtime.
-    private static int seed = 1;
-    private static int counter;
+class BodyActivityCardViewFactoryProvider implements Provider<OverviewFragmentModule_ContributesBodyActivityCardView$profile_screen_release.ViewSubcomponent.Factory> {
     /**
      * This is the only instance state, and createFactory() reads all five of its arguments through
      * it.
@@ -26,41 +22,16 @@
     }
 
     @Override
-    public Object get() {
-        // counter starts at 0, so the first call gets 87, which is odd, and takes the else branch.
-        // seed becomes 87.
-        int i = counter + 87;
-        seed = i % 128;
-        OverviewFragmentModule_ContributesBodyActivityCardView$profile_screen_release.ViewSubcomponent.Factory factory;
-        if (i % 2 == 0) {
-            factory = createFactory();
-            Object[] array = null;
-            int length = array.length;
-        } else {
-            factory = createFactory();
-        }
-        return factory;
+    public OverviewFragmentModule_ContributesBodyActivityCardView$profile_screen_release.ViewSubcomponent.Factory get() {
+        return createFactory();
     }
 
     public OverviewFragmentModule_ContributesBodyActivityCardView$profile_screen_release.ViewSubcomponent.Factory createFactory() {
-        try {
-            OverviewFragmentModule_ContributesBodyActivityCardView$profile_screen_release.ViewSubcomponent.Factory factory = new GeneratedComponent.BodyActivityCardViewFactory(
-                    GeneratedComponent.OverviewSubcomponentImpl.getRootComponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getOuterSubcomponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getMiddleSubcomponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getParentSubcomponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getOverviewSubcomponent(this.overviewSubcomponent));
-            // With seed at 87 this gives 96, so counter becomes 96. An even sum makes the ternary
-            // yield null, and the factory is returned at once.
-            int i = seed + 9;
-            counter = i % 128;
-            if ((i % 2 != 0 ? 1 : null) == null) {
-                return factory;
-            }
-            int i2 = 28 / 0;
-            return factory;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return new GeneratedComponent.BodyActivityCardViewFactory(
+                GeneratedComponent.OverviewSubcomponentImpl.getRootComponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getOuterSubcomponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getMiddleSubcomponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getParentSubcomponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getOverviewSubcomponent(this.overviewSubcomponent));
     }
 }
